The update dot on the About screen only reflects the flag passed in by the screen that opened it. When the user taps "check for update" and the server answers, the dot never changes: it stays lit after the server reports nothing new, and stays hidden when a download is found. The dot should follow the latest successful check, and that result should go back to whoever opened the screen.

Today the `hasNewVersion` field is read once from the `isHaveNewVersion` extra in `onCreate`, and `initViews` uses it to set `updateDot` to VISIBLE or INVISIBLE. After that the field and the dot are never touched. `checkUpdate` dismisses the loading indicator and, on `errno == 0`, looks for an `upgrate` object and its `downloadurl`. A missing object or an empty URL just returns. A present URL is handed to `AppVersion.startDownload`. Neither path changes `hasNewVersion` or the dot, so the screen can show stale state. For example, if the caller passed `isHaveNewVersion=true` but the check returns `errno 0` with no `upgrate` object, the dot stays visible even though the server has just said there is nothing to download.

I want one small private method that records the outcome of a successful check. It sets `hasNewVersion`, sets the dot's visibility with the same VISIBLE/INVISIBLE choice `initViews` makes, and calls `setResult(RESULT_OK, ...)` with an intent that carries the boolean under the same `isHaveNewVersion` key the screen already reads. Reusing that key means the settings screen can feed the value straight back into this activity the next time it opens it. The settings fragment opens this activity with a plain intent and probably uses `startActivity`, in which case the result is simply ignored. Nothing that works today changes, but a caller that switches to `startActivityForResult` can refresh its own indicator.

I am not doing a second request on resume, and I am not making the dot clickable. The check already runs on demand, so the response is the natural place to act. I am also restructuring the success branch slightly. The URL becomes null when `upgrate` is null, and both the "no object" case and the "empty URL" case go through one `TextUtils.isEmpty` test. Each case then has one clear outcome: no URL means the dot is hidden, and a URL means the dot is shown and the download starts as before. The order stays loading dismissed, then state update, then download. The comment above the branch has to change, because "ends quietly" is no longer the whole story. There is still no toast in those cases, but the dot now hides.

For edge cases, the error branch (`errno != 0`) must leave the dot and the result untouched. A failed request says nothing about whether an update exists, so it keeps showing the server message or the `request_novelty` fallback and nothing else. An `upgrate` object with an empty `downloadurl` counts as "nothing to download", so the dot hides there too. Because the callback touches `updateDot`, it relies on `initViews` having run, which it always has by the time a click can trigger `checkUpdate`.

Two examples show the change. Take a response `{"upgrate":{"downloadurl":"x"}}` with errno 0 while the screen was opened without the extra. Today the dot stays INVISIBLE and the download starts. With the change the dot becomes VISIBLE, the result carries `isHaveNewVersion=true`, and the download starts. Take a response with errno 0 and no `upgrate` after opening with `isHaveNewVersion=true`. Today the dot stays VISIBLE. Afterwards it is INVISIBLE and the result carries `false`. A test should pin down both cases and check that an errno-nonzero response leaves the dot as it was.

@@ -184,16 +184,18 @@
 				// outcome clears it.
 				dismissLoading();
 				// errno 0 means success. A missing upgrate object or an empty downloadurl ends
-				// quietly, with no toast.
+				// with no toast, but hides the update dot.
 				if (errno == 0) {
 					JSONObject upgrate = response.optJSONObject("upgrate");
-					if (upgrate != null) {
-						final String url = upgrate.optString("downloadurl");
-						if (TextUtils.isEmpty(url)) {
-							return;
-						}
-						AppVersion.startDownload(AboutAliguliActivity.this, url);
+					final String url = upgrate == null ? null : upgrate.optString("downloadurl");
+					// A successful answer settles whether an update exists, so the dot follows it
+					// from here on instead of the caller's extra.
+					if (TextUtils.isEmpty(url)) {
+						updateNewVersionState(false);
+						return;
 					}
+					updateNewVersionState(true);
+					AppVersion.startDownload(AboutAliguliActivity.this, url);
 				}
 				else {
 					// On error, show the server message, or a fallback string when it is empty.
@@ -201,6 +203,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 根据检查结果更新新版本状态
+	 */
+	private void updateNewVersionState(boolean newVersion) {
+		hasNewVersion = newVersion;
+		updateDot.setVisibility(newVersion ? View.VISIBLE : View.INVISIBLE);
+		// Hand the result back under the same extra name this screen reads, so a caller that
+		// starts it for a result can refresh its own indicator.
+		Intent data = new Intent();
+		data.putExtra("isHaveNewVersion", newVersion);
+		setResult(RESULT_OK, data);
 	}
 
 	/**
